The location list lets a screen register an item click listener, but the listener is never called. Every tap on a cell's info area or detail area always runs the built-in login check and navigation, and the screen hosting the list cannot react to the tap or replace that behaviour. A registered listener should receive the tapped view and the row's position. It should also be able to look up the tapped location and still fall back to the usual navigation when it wants to. When no listener is registered, taps must behave exactly as they do today.

Today the adapter has an OnItemClickListener interface, a field of that type and a public setOnItemClickListener method. Nothing in the ViewHolder's onClick ever reads the field. A screen that registers a listener therefore gets nothing back, which is a silent dead end in the adapter's public surface. The setter suggests a contract that the click handling does not keep.

Inside onClick there are two branches with the same body. One is for binding.layoutLocationInfo and one for binding.btnLocationDetailLay. Each checks the "isLogin" boolean preference through Utility.getBooleaPreferences. A logged-in user gets UserModel.getInstance().selectedLocationId set from mLocationModelList.get(getAdapterPosition()).id and then SalonDetailActivity starts. Anyone else goes to SignUpActivity with an empty "mobile" extra and "isFromSearchMeLocationAdapter" set to true. Each branch wraps this in a try/catch that prints the exception. The holder also registers itself on the cell root and on binding.btnLocationDetail, but onClick ignores taps from those two views.

The change makes the listener real. When a listener is registered, a tap on either acting view goes to onItemClick with that view and the row's adapter position, and the built-in navigation does not run. When no listener is registered, the built-in navigation runs as before. The search screen, as far as I know, only builds the adapter and refreshes it through notifyDataChanged, so it probably never calls the setter and its behaviour does not change.

I considered calling the listener in addition to the navigation rather than instead of it. That would leave the host unable to replace the navigation, which is the main reason to register a listener on this list at all. It would also start a second screen on top of whatever the host does. Having the listener take over is the usual RecyclerView pattern. To avoid forcing a host to copy the login check and the intent extras just to keep the default for some rows, I move the duplicated body into a public adapter method, openLocation(int position). The listener can call it with the position it received. The ViewHolder calls the same method when there is no listener, so the two copies of the navigation become one.

The listener only has a position, so it needs a way to read the row. I add getItem(int position), which returns mLocationModelList.get(position). It reads the same list that binding and clicking index, and it sees whatever list notifyDataChanged last installed. Its comment says the position must lie inside the list, and it does no bounds handling of its own, matching getItemCount's assumption that the list is non-null.

Position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is detached or its row is being removed. On the default path today, a logged-in tap in that state makes mLocationModelList.get(-1) throw. The catch prints it and nothing else happens. A logged-out tap never touches the list and goes to sign-up anyway. I want that to stay exactly so. The default path therefore passes getAdapterPosition() straight to openLocation, and openLocation keeps the same try/catch around the same calls. A -1 still ends in a printed exception for a logged-in user and still reaches sign-up for a logged-out one.

For the listener path I do not want to hand a host -1, because its first move would likely be getItem(-1). So when a listener is set and the position is NO_POSITION, the tap is dropped: the listener is not called, and the default navigation does not run either. A listener that is registered but sometimes bypassed would be confusing, and a tap on a vanishing row has no meaningful target.

I leave exceptions thrown by the listener uncaught. The existing catch blocks guard the adapter's own navigation code. Swallowing errors in host code would hide real bugs in the screen that registered the listener. openLocation keeps its catch because it is the same navigation code as before, and a host calling it gets the same forgiving behaviour the adapter always had.

Which views report taps stays as it is. Only layoutLocationInfo and btnLocationDetailLay act. The root view and btnLocationDetail are still registered and still ignored, and an early return for any other view keeps that explicit. Sending root and inner-button taps to the listener would widen the set of tappable areas. That is a separate decision, and it would change what a user sees happen when they tap parts of the cell that are inert today.

The comments need to follow the code. The ViewHolder description now has to say that onClick forwards to the listener or to the default navigation. The field comment on the backing list should mention that getItem reads it by position too. The interface and the setter get short comments saying that a non-null listener takes over taps on the two acting views, and that passing null restores the default navigation. The comments that sat inside the duplicated branches, about the id being set before startActivity and about failures being printed, move into openLocation. They still describe that code there, now with "the call" instead of "the tap" where the method can be invoked directly.

An example with no listener: the user is logged in and taps the info area of the row at position 2. Today selectedLocationId becomes mLocationModelList.get(2).id and SalonDetailActivity starts. After the change, onClick sees a null listener, calls openLocation(2) and does exactly the same. A logged-out user tapping the detail area of that row goes to SignUpActivity with "mobile" empty and "isFromSearchMeLocationAdapter" true, both before and after.

An example with a listener registered, with the same tap on position 2. Today the listener is ignored and the detail screen opens. After the change, onItemClick receives binding.layoutLocationInfo and 2. No screen opens unless the listener calls openLocation(2). The listener can read getItem(2) to decide, for instance by looking at its id. If the same tap arrives while getAdapterPosition returns -1, the listener is not called and nothing opens.

A test should pin down four cases: with no listener the navigation is unchanged for both acting views and both login states, a registered listener receives the correct view and position and suppresses navigation, clearing the listener with null brings navigation back, and a NO_POSITION tap with a listener set does nothing. It should also check that getItem returns the element of the list most recently passed to notifyDataChanged, and that taps on the root view and on btnLocationDetail still have no effect.

The public names callers already use stay the same: the constructor, notifyDataChanged, setOnItemClickListener and the OnItemClickListener interface with its onItemClick(View, int) signature. So existing code and any existing listener implementations still compile. The additions are openLocation and getItem, and no stored preference key or intent extra changes.

@@ -31,24 +31,37 @@
 public class SearchElnoTorLocationAdapter extends RecyclerView.Adapter<SearchElnoTorLocationAdapter.ViewHolder> {
 
     /**
-     * Backing list. notifyDataChanged replaces it as a whole, and both binding and click handling
-     * index it by adapter position.
+     * Backing list. notifyDataChanged replaces it as a whole, and binding, click handling and
+     * getItem all index it by adapter position.
      */
     private List<Location.LocationData> mLocationModelList;
     private final Context mContext;
+    /**
+     * Optional receiver of cell taps. While it is null, taps run the built-in navigation.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a cell's info area and detail button area. The view is the one tapped and
+     * the position is the row's current adapter position, never NO_POSITION. The built-in
+     * navigation does not run when a listener is set; call openLocation to fall back to it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener that takes over cell taps. Passing null restores the built-in
+     * navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Holds the binding for one cell and acts as the click listener for the cell root and three
-     * inner views; onClick tells them apart by identity.
+     * inner views; onClick tells them apart by identity and hands taps on the acting views either
+     * to the registered listener or to the built-in navigation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final PolishLocationCellBinding binding;
@@ -66,49 +79,55 @@
         @Override
         public void onClick(View v) {
 
-            // Tapping the info area sends a logged-in user (the "isLogin" boolean preference) to
-            // the salon detail screen for this row. Anyone else goes to sign-up, with an empty
-            // mobile extra and a flag naming this adapter as the origin.
-            if (v == binding.layoutLocationInfo) {
-                try {
-                    if (Utility.getBooleaPreferences(mContext, "isLogin")) {
-                        // getAdapterPosition gives the row's current index, so the id comes from
-                        // the item this holder shows now. It is set before startActivity so it is
-                        // already in place when the new screen starts.
-                        UserModel.getInstance().selectedLocationId = mLocationModelList.get(getAdapterPosition()).id;
-                        Intent intent = new Intent(mContext, SalonDetailActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, SignUpActivity.class);
-                        intent.putExtra("mobile", "");
-                        intent.putExtra("isFromSearchMeLocationAdapter", true);
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    // Any failure here, such as an index outside the list, is printed and the tap
-                    // has no further effect.
-                    ex.printStackTrace();
+            // Only the info area and the detail button area act on a tap; the cell root and the
+            // inner detail button are registered above but do nothing here.
+            if (v != binding.layoutLocationInfo && v != binding.btnLocationDetailLay) {
+                return;
+            }
+
+            // getAdapterPosition gives the row's current index, so the tap refers to the item
+            // this holder shows now.
+            int position = getAdapterPosition();
+
+            // A registered listener takes the tap over, so the host screen decides what happens.
+            // It is skipped while the holder has no position (NO_POSITION), for example while its
+            // row is being removed.
+            if (onItemClickListener != null) {
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
-            }
-
-            // The detail button area uses the same login check and navigation as the info area.
-            if (v == binding.btnLocationDetailLay) {
-                try {
-
-                    if (Utility.getBooleaPreferences(mContext, "isLogin")) {
-                        UserModel.getInstance().selectedLocationId = mLocationModelList.get(getAdapterPosition()).id;
-                        Intent intent = new Intent(mContext, SalonDetailActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, SignUpActivity.class);
-                        intent.putExtra("mobile", "");
-                        intent.putExtra("isFromSearchMeLocationAdapter", true);
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                return;
+            }
+
+            // Without a listener, both views use the same login check and navigation.
+            openLocation(position);
+        }
+    }
+
+    /**
+     * Runs the built-in navigation for the row at position: a logged-in user (the "isLogin"
+     * boolean preference) goes to the salon detail screen for that row, anyone else to sign-up
+     * with an empty mobile extra and a flag naming this adapter as the origin. A registered
+     * listener can call this to fall back to the default behaviour.
+     */
+    public void openLocation(int position) {
+        try {
+            if (Utility.getBooleaPreferences(mContext, "isLogin")) {
+                // The id is set before startActivity so it is already in place when the new
+                // screen starts.
+                UserModel.getInstance().selectedLocationId = mLocationModelList.get(position).id;
+                Intent intent = new Intent(mContext, SalonDetailActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, SignUpActivity.class);
+                intent.putExtra("mobile", "");
+                intent.putExtra("isFromSearchMeLocationAdapter", true);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            // Any failure here, such as an index outside the list, is printed and the call has
+            // no further effect.
+            ex.printStackTrace();
         }
     }
 
@@ -178,6 +197,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the location shown at position, so a click listener can look up the tapped row.
+     * The position must lie inside the current list.
+     */
+    public Location.LocationData getItem(int position) {
+        return mLocationModelList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here.
